Scheme names in links are case-insensitive, but this class only recognises them in lowercase. A link such as "SSLocal://detail?id=1" is passed through untouched instead of being rewritten to the app's own scheme. "SNSSDK…" schemes are not recognised as the app's own scheme or as another app's. So a link typed or generated with capital letters opens nothing, or takes the wrong route. All checks here should accept these schemes in any letter case. They should otherwise behave as today: same rewrites, same return values for lowercase input, and the same NullPointerException on null where that is documented.

This class is the single place where the app decides what kind of link it is looking at. It answers four questions. isSnssdkUrl asks whether a string begins with "snssdk". resolveLocalScheme rewrites "sslocal" or "localsdk" links into this app's snssdk scheme. isAppScheme asks whether a scheme is "sslocal" or exactly this app's snssdk scheme. isSdkScheme asks whether it is a snssdk scheme of some other app. Every one of these comparisons is a plain equals or startsWith, against a lowercase literal or the app's own scheme.

URI schemes are defined to be case-insensitive, and Uri.parse keeps whatever case the text had. So Uri.parse("SSLocal://detail?id=1").getScheme() gives "SSLocal". That fails both equals checks in resolveLocalScheme, and the URL is returned unchanged. For the browser fragment, the ad open link and handleScheme, that means a link which names a page of the app is not turned into something the router recognises. In the same way, isAppScheme("SNSSDK35") is false today even if "snssdk35" is the app's own scheme. isSdkScheme("SNSSDK12") is false too, because startsWith is case-sensitive. The activity that routes download and deep-link intents asks exactly these two questions, so a capitalised scheme probably falls through to the generic path there.

The wanted outcome is that letter case stops mattering in all four checks, and nothing else changes. I want the case rule written down once rather than scattered. I also want it applied in the same way everywhere, so the four checks cannot drift apart.

I considered lowercasing every incoming scheme with toLowerCase. That is locale-sensitive unless a locale is passed, and it would mean a new import just to compare ASCII literals. It also tempts one to rewrite the scheme in the output URL, which the task does not ask for. Instead I use equalsIgnoreCase for whole-scheme comparisons. For the prefix I use regionMatches with ignoreCase set to true, against a single "snssdk" constant. Both are in String itself, and neither allocates a lowered copy.

The pieces are as follows. A private SNSSDK_PREFIX constant sits next to changeQuickRedirect. A private hasSnssdkPrefix calls regionMatches on the given string, so a null string still throws NullPointerException exactly as isSnssdkUrl documents today. A private isLocalScheme returns true for "sslocal" or "localsdk" in any case; because equalsIgnoreCase on a literal returns false for null, it is null-safe. resolveLocalScheme then asks isLocalScheme(scheme). This also covers a URL with no scheme at all, where getScheme returns null and the old equals checks were false as well. isAppScheme compares "sslocal" and getSnssdkScheme() with equalsIgnoreCase. isSdkScheme uses hasSnssdkPrefix after its existing emptiness check, so it never sees null. isSnssdkUrl keeps its PatchProxy ternary and only swaps startsWith for hasSnssdkPrefix. getSnssdkScheme keeps building the scheme from the lowercase literal, since the rewrite output should remain the app's canonical scheme.

The rewrite in resolveLocalScheme needs some care. It builds snssdkScheme + url.substring(scheme.length()). That still works for mixed case, because the scheme string came from the URL itself, so its length is the length of the prefix as written. Take "SSLocal://detail?id=1" with the shared value "35". Today it comes back unchanged. Afterwards it becomes "snssdk35://detail?id=1". "sslocal://detail?id=1" gives "snssdk35://detail?id=1" both before and after. "http://example/x" and the empty string still come back untouched. Only the scheme part is normalised. Host, path and query keep their case, which is right, because paths can be case-sensitive.

For isAppScheme, "SSLOCAL" now returns true and "SnsSdk35" now matches the app's own "snssdk35". "localsdk" in any case is still rejected. The comment that points out this asymmetry stays true, and I add to it that the comparison ignores case. isSdkScheme("SNSSDK12") becomes true while isSdkScheme("SNSSDK35") stays false, because the own-scheme exclusion goes through the same case-insensitive isAppScheme. The two checks therefore stay mutually exclusive, as before. isSnssdkUrl("SnSsDk://anything") becomes true and isSnssdkUrl(null) still throws.

Several comments become false or incomplete and need mending. The isSnssdkUrl comment should say the prefix is matched in any letter case. The resolveLocalScheme comment should say the source schemes are recognised in any case. The isAppScheme and isSdkScheme comments need the same note. The one-line comment on convertScheme names the two local schemes, and it gets the same remark so it does not read as lowercase-only. getSnssdkScheme's remark that its result starts with "snssdk" remains true. No public signature changes, so the callers in the browser, ad info, anti-spam dialog, download utilities and base activity compile as they do and get identical results for the lowercase links they see today.

Edge cases beyond case are left alone on purpose. Leading whitespace, a missing "://" and a bare "snssdk" with no id are not touched. The PatchProxy dispatch ids and arguments stay the same, so any patch hooked onto these methods still intercepts them.

A test should pin down several things. resolveLocalScheme should rewrite "SSLocal://a", "LOCALSDK://a" and "sslocal://a" to the same snssdk URL, and it should leave a path like "sslocal://Detail/ID" with its path case intact. isAppScheme("SSLOCAL") and an upper-cased own scheme should be true, while "LocalSdk" stays false. For one upper-cased foreign snssdk scheme, isSdkScheme should be true and isAppScheme false, and for the own scheme the reverse should hold. Finally, isSnssdkUrl(null) should still throw NullPointerException.

@@ -10,17 +10,33 @@
 public class SchemeUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String SNSSDK_PREFIX = "snssdk";
+
     /**
-     * Throws NullPointerException on null input. Any string that begins with "snssdk" matches,
-     * whatever follows the prefix.
+     * True if the text begins with "snssdk" in any letter case; schemes are case-insensitive.
+     * Throws NullPointerException on null input.
      */
-    public static boolean isSnssdkUrl(String str) {
-        return PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, 9315, new Class[]{String.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, 9315, new Class[]{String.class}, Boolean.TYPE)).booleanValue() : str.startsWith("snssdk");
+    private static boolean hasSnssdkPrefix(String str) {
+        return str.regionMatches(true, 0, SNSSDK_PREFIX, 0, SNSSDK_PREFIX.length());
+    }
+
+    /** True for "sslocal" or "localsdk" in any letter case; false for null. */
+    private static boolean isLocalScheme(String scheme) {
+        return "sslocal".equalsIgnoreCase(scheme) || "localsdk".equalsIgnoreCase(scheme);
     }
 
     /**
-     * Rewrites an sslocal or localsdk URL to this app's snssdk scheme. Other schemes, empty or
-     * null input and parse failures return the input unchanged.
+     * Throws NullPointerException on null input. Any string that begins with "snssdk", in any
+     * letter case, matches, whatever follows the prefix.
+     */
+    public static boolean isSnssdkUrl(String str) {
+        return PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, 9315, new Class[]{String.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, 9315, new Class[]{String.class}, Boolean.TYPE)).booleanValue() : hasSnssdkPrefix(str);
+    }
+
+    /**
+     * Rewrites an sslocal or localsdk URL, with the scheme in any letter case, to this app's
+     * snssdk scheme. The rest of the URL keeps its case. Other schemes, empty or null input and
+     * parse failures return the input unchanged.
      */
     public static String resolveLocalScheme(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, 9316, new Class[]{String.class}, String.class)) {
@@ -29,7 +45,7 @@
             try {
                 String scheme = Uri.parse(url).getScheme();
                 String snssdkScheme = getSnssdkScheme();
-                if ("sslocal".equals(scheme) || "localsdk".equals(scheme)) {
+                if (isLocalScheme(scheme)) {
                     url = snssdkScheme + url.substring(scheme.length());
                 }
             } catch (Exception unused) {
@@ -47,8 +63,8 @@
     }
 
     /**
-     * Returns true for "sslocal" or for exactly this app's snssdk scheme. "localsdk" is not
-     * accepted here, although resolveLocalScheme rewrites it.
+     * Returns true for "sslocal" or for exactly this app's snssdk scheme, in any letter case.
+     * "localsdk" is not accepted here, although resolveLocalScheme rewrites it.
      */
     public static boolean isAppScheme(String scheme) {
         if (PatchProxy.isSupport(new Object[]{scheme}, null, changeQuickRedirect, true, 9318, new Class[]{String.class}, Boolean.TYPE)) {
@@ -56,23 +72,26 @@
         } else if (StringUtils.isEmpty(scheme)) {
             return false;
         } else {
-            if ("sslocal".equals(scheme)) {
+            if ("sslocal".equalsIgnoreCase(scheme)) {
                 return true;
             }
             String snssdkScheme = getSnssdkScheme();
-            return !StringUtils.isEmpty(snssdkScheme) && snssdkScheme.equals(scheme);
+            return !StringUtils.isEmpty(snssdkScheme) && snssdkScheme.equalsIgnoreCase(scheme);
         }
     }
 
     /**
-     * A scheme of another app of the same SDK family ("snssdk" and its id), which may open the url
-     * for this one; this app's own scheme is not one.
+     * A scheme of another app of the same SDK family ("snssdk" and its id, in any letter case),
+     * which may open the url for this one; this app's own scheme is not one.
      */
     public static boolean isSdkScheme(String scheme) {
-        return !StringUtils.isEmpty(scheme) && scheme.startsWith("snssdk") && !isAppScheme(scheme);
+        return !StringUtils.isEmpty(scheme) && hasSnssdkPrefix(scheme) && !isAppScheme(scheme);
     }
 
-    /** A link in the app's local scheme ("sslocal", "localsdk") in this app's own scheme. */
+    /**
+     * A link in the app's local scheme ("sslocal", "localsdk", in any letter case) in this app's
+     * own scheme.
+     */
     public static String convertScheme(String url) {
         return resolveLocalScheme(url);
     }
